The schedule tests only save a schedule with the remind box checked. Nothing shows that an unchecked box leaves the AlarmManager and the local reminder table untouched. We want a case that pins this down, so a reminder never fires for a schedule that did not ask for one.

Today the only path through the add screen that succeeds is in addListViewUpdateDelete. There the test calls add.remind.setChecked(true), saves, and waits until the AlarmManager shadow lists exactly one scheduled alarm. addChecksTheTimes saves too, but only with bad times, so no schedule is ever created. The opposite branch goes untested: a valid schedule saved with the box unchecked. If the save path registered an alarm whatever the box said, every current test would still pass.

I want a separate test method, not an extra step in the long chained test. That test depends on exactly one alarm existing through the update and none after the delete, so mixing in a second schedule would muddle its counts and its list position 0. The new test fills theme, place, start and end the same way, with start one day ahead via ScheduleAddActivity.TIME_FORMAT. It sets remind to false and saves. The future start matters. pastRemindersAreDropped shows that AlarmControler.getAlarm leaves out past reminders, so with a past time a wrongly stored reminder could slip by unnoticed. One day ahead makes any stray alarm show up in both places.

The save probably runs in the background, since the existing test has to waitFor the alarm. So the new test first waits until Schedule4ListActivity's adapter holds one row. That proves the schedule reached the server. Only then does it assert the absence of alarms, which keeps the check from passing just because it ran too early. After that, the shadow's getScheduledAlarms must have size 0, and new AlarmControler(...).getAlarm() must be empty. For example, with remind checked the existing flow gives 1 scheduled alarm. With remind unchecked and the same times, the new test expects 0 alarms and an empty getAlarm list.

The header comment lists what the class covers. I extend its sentence about reminders so that it names this case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule module against a stub server. Covered are the add screen and its time
  * checks, the list, the detail screen with its lunar date, update and delete, and the reminders
- * registered with the AlarmManager shadow. addListViewUpdateDelete chains screens by taking the
+ * registered with the AlarmManager shadow, including that a schedule saved without a reminder
+ * registers none. addListViewUpdateDelete chains screens by taking the
  * intent each one starts and building the next activity from it, so each step depends on the one
  * before. pastRemindersAreDropped works on AlarmControler directly, and lunarDates on LunarDate
  * through the lunar helper.
@@ -121,6 +122,25 @@
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 		assertTrue(shadowOf(content).getResultIntent().getBooleanExtra("delete", false));
 		assertNotNull(home);
+	}
+
+	/** 新增(不带提醒): 不登记提醒 */
+	@Test
+	public void addWithoutRemindSchedulesNoAlarm() {
+		ScheduleAddActivity add = Robolectric.setupActivity(ScheduleAddActivity.class);
+		// A future start, so a wrongly stored reminder would not be filtered out as past.
+		String start = ScheduleAddActivity.TIME_FORMAT.format(new Date(System.currentTimeMillis() + 86400000L));
+		((EditText) add.findViewById(R.id.schedule_theme)).setText("周例会");
+		((EditText) add.findViewById(R.id.schedule_place)).setText("三楼会议室");
+		((EditText) add.findViewById(R.id.schedule_start)).setText(start);
+		((EditText) add.findViewById(R.id.schedule_end)).setText(start);
+		add.remind.setChecked(false);
+		add.findViewById(R.id.schedule_save).performClick();
+		// Wait until the schedule exists, so the absence of alarms is not checked too early.
+		Schedule4ListActivity list = Robolectric.setupActivity(Schedule4ListActivity.class);
+		OaTestSupport.waitFor(() -> list.getListAdapter().getCount() == 1);
+		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+		assertTrue(new AlarmControler(RuntimeEnvironment.getApplication()).getAlarm().isEmpty());
 	}
 
 	/** 提醒到时: 显示日程 */
